The message lists let users tick rows and then delete them, but the adapter only offers per-row toggling and single-position removal. Removing the ticked rows one position at a time is fragile: every removal shifts the rows after it, so later stored positions point at the wrong row or past the end of the list. There is also no way to tick every row at once or to clear the ticks. I want the adapter to support selecting all rows, clearing the selection, and removing all selected rows in one safe step.

Today the adapter keeps `selection` as a list of row positions. The only way an entry gets in or out is the click handler that bindView attaches to a checkable view whose data is an Integer: tapping toggles the row's position in the list. When rows are bound, the same list decides whether the check is shown. `removeItem` just calls `ArrayList.remove(int)` on the shared row list, and its comment already says this shifts later rows down and throws for an out-of-range position.

The message screens take the selection and call `adapter.removeItem(selection.get(i))`, probably in a loop over the selection. That is where the weakness shows. With five rows and the selection [1, 3], removing position 1 first moves the old row 4 into position 3, so the second call removes the wrong message. With the selection [3, 4], the second call asks for position 4 in a four-row list and throws IndexOutOfBoundsException. The selection order is tap order, so whether it works depends on how the user tapped.

The fix belongs in the adapter because only the adapter knows both the row list and the meaning of the positions. I add a method that copies the selection, sorts it in descending order with `Collections.sort` and `Collections.reverseOrder()`, removes each position from the highest down, and then empties the selection. Removing from the top means no removal shifts a row that is still to be removed. A position outside the current list is skipped rather than thrown on, because a selection can become stale if rows are replaced underneath it. The method returns how many rows it actually removed, so a screen can update its count text or show a message.

I considered making `removeItem` itself shift the stored selection, dropping the removed position and decrementing the higher ones. That would change what existing callers get. They read positions out of the very list that `getSelection` returns, and adjusting it while they iterate over it would make them skip entries. The present `removeItem` stays as it is, and its documented behaviour stays true. Only the comment on `selection` gets a sentence pointing out that bulk removal avoids the drift.

Alongside removal, a selection UI needs "select all" and "clear". `selectAll` empties the selection and adds every position from 0 up to the current row count. `clearSelection` empties it. Both change the same list object that `getSelection` hands out, so a caller that kept that reference sees the change. None of the three methods refreshes the list view. They follow `appendItem` and `removeItem`, which also leave `notifyDataSetChanged` to the caller. On the next bind, the checkable branch reads `selection.indexOf(position)` and shows every box ticked or cleared to match.

As for edge cases: an empty selection removes nothing and returns 0. Duplicate positions cannot come from the toggle handler, which checks `indexOf` first, and `selectAll` clears before filling, so each row is removed at most once. Unboxing happens on a local `int`, so `listItems.remove(position)` resolves to the index overload and not to `remove(Object)`, which would silently remove nothing. The only new dependency is the `java.util.Collections` import.

For the examples: with five rows and the selection [1, 3], the new method removes row 3 and then row 1, leaves rows 0, 2 and 4, and returns 2. With the selection [3, 4], it removes 4 and then 3 and returns 2 with no exception. With the selection [7] on a five-row list, it skips the entry and returns 0, and the selection ends up empty in every case.

A test should pin down that the rows left behind are exactly the unselected ones, whatever order the selection is in. It should also check the returned count, that out-of-range positions are ignored, that the selection is empty afterwards, and that `selectAll` on an n-row list yields positions 0 through n-1 in the same list object that `getSelection` returned.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
 	private Context context;
 	/**
 	 * Row positions, not ids; each entry follows the position, so it points at a different row
-	 * once items before it are removed.
+	 * once items before it are removed. removeSelectedItems removes from the highest position
+	 * down, so it is not affected by that shift.
 	 */
 	private ArrayList<Integer> selection = new ArrayList<Integer>();
 	/**
@@ -79,6 +81,23 @@
 
 	public ArrayList<Integer> getSelection() {
 		return selection;
+	}
+
+	/**
+	 * Marks every current row as selected; checkable rows show it after notifyDataSetChanged.
+	 */
+	public void selectAll() {
+		selection.clear();
+		for (int i = 0; i < listItems.size(); i++) {
+			selection.add(i);
+		}
+	}
+
+	/**
+	 * Empties the selection without touching the rows.
+	 */
+	public void clearSelection() {
+		selection.clear();
 	}
 
 	public InquiryAdapter(Context context,
@@ -118,6 +137,27 @@
 	 */
 	public void removeItem(int position) {
 		listItems.remove(position);
+	}
+
+	/**
+	 * Removes every selected row, working from the highest position down so that earlier
+	 * removals do not shift the rows still to be removed, then empties the selection. Positions
+	 * outside the list are skipped. Returns how many rows were removed; the list view refreshes
+	 * only after notifyDataSetChanged.
+	 */
+	public int removeSelectedItems() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selection);
+		Collections.sort(positions, Collections.reverseOrder());
+		int removed = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			if (position >= 0 && position < listItems.size()) {
+				listItems.remove(position);
+				removed++;
+			}
+		}
+		selection.clear();
+		return removed;
 	}
 
 	public ArrayList<HashMap<String, Object>> getListItem() {
